The update tests cover only a user who accepts the new version. For an update that is not forced, they check that the close button is visible, but no test ever presses it. A pop that ignored the button, or downloaded anyway, would go unnoticed. We want declining covered: the pop goes away, the main screen stays, and no download or install request starts.

The forced update also checks only the MIME type of its install request. It should be held to the same standard as the optional one, including the provider authority and the size of the downloaded file.

The update flow has two outcomes for an optional version: the user confirms, or the user closes the pop. The present tests follow only the first. In the optional case the test asserts that pop_iv_close is View.VISIBLE and takes a screenshot, and that is all it says about the button. Visibility proves that a way out is offered, not that it works. If the click listener were missing, or wired to the confirm action, that assertion would still hold.

The second gap is in the forced case. After tv_install is clicked, the test reads installIntent().type, compares it with the package archive MIME type, and then checks that the pop is still shown. The optional case asks more of the same request: it also compares the authority of the data URI and requires ApkDownload.apkFile to be longer than 256 * 1024 bytes. The two flows reach the request by different routes, since the first test runs the service by hand and the second binds a prebuilt one. A pass in one therefore says little about the other.

A concrete value shows the difference. Suppose the forced route leaves a 40-byte error body in apkFile and still sends a view intent of the right type. Today the type comparison succeeds and the test passes. With the full set of checks, 40 > 262144 is false and the test fails. Likewise, a request with the correct type but a different authority passes the forced case now and would be rejected afterwards.

I could copy the two missing assertions into the forced test, but then the definition of a valid install request would live in two places, which is how the present gap could arise. I prefer one private function, assertAsksToInstall, that takes the intent from installIntent and makes all three checks. Both confirming tests call it. The optional test loses nothing, because the MIME type, the authority and the size floor move over with the same values, and its notification check still follows directly afterwards.

installIntent itself stays as it is. It waits up to 20 seconds until the next started activity has the ACTION_VIEW action, and then takes that activity from the queue. Folding the assertions into it would mix waiting with judging, and a timeout would be harder to tell apart from a wrong request. Keeping the two separate also means that the new function consumes exactly one started activity, as each caller does today.

Both existing tests also repeat the same two statements to find the pop: wait until updatePop finds one that isShown, then look it up again with a non-null assertion. A third test would need them too, so I move them into awaitUpdatePop. It takes the activity as a parameter rather than starting it, because the forced test has to register its binder before startSignedIn runs. Publishing and starting stay visible in each test, so the order of the setup can still be read there.

The new test publishes 9.0.0 with false, waits for the pop and clicks pop_iv_close. After idle(300) it expects isDismiss to be true. It then waits until the main screen has no shown UpdatePop, because the closing animation may outlast those 300 milliseconds. That wait accepts both a pop that has left the view tree and one that is merely no longer shown: in the first case updatePop returns null, in the second isShown is false, and both differ from true. A close button that did nothing would already fail at isDismiss.

Dismissal alone is not enough, because confirming an optional update probably dismisses the pop as well. What separates declining from accepting is that nothing is started. So the test asserts that nextStartedService is null on the application shadow. If the close button were wired to the confirm action, the pop's service intent would be recorded there and the assertion would fail, even though the pop had disappeared as expected.

The test also asserts that peekNextStartedActivity returns null. This is safe only if signing in leaves no activity in the queue, and installIntent already depends on that: it looks at the head of the queue without removing anything, so a leftover entry would keep it waiting until it timed out. Null is therefore the right expectation at this point, and it is stricter than merely ruling out ACTION_VIEW. Finally, main.isFinishing must be false, since a user who declines an optional update should be able to carry on using the main screen.

I considered a case in which an older version is published and no pop appears. That depends on how the app compares versions and on what the test server reports, which would have to be checked first, and proving an absence would need an arbitrary wait. Declining starts from a pop that is known to be there, so its absence afterwards means something. I also leave the back key out of the new test, because whether it closes an optional pop is a separate decision that these tests do not state.

The comment at the top needs to follow. It says that both tests read the install request through installIntent, which would be incomplete once assertAsksToInstall sits in between, and it would not mention the declining case at all. I reword that sentence and add one for the third test. The only new imports are assertFalse and assertNull, from the same JUnit class that the other assertions come from.

No production behaviour changes, and the names of the two existing tests stay the same. What could surface is a real defect on the forced route that the type check alone has been hiding. If the authority or the size check fails there, the fix belongs in the download code and not in a weaker assertion. The size floor remains a coarse check: it rejects empty files and error bodies, but it does not prove that every byte arrived.

@@ -3,8 +3,9 @@
  * show UpdatePop, confirming starts UpdateService with the APK address, and the finished download
  * leads to an ACTION_VIEW install intent. The first test runs the service by hand from the intent
  * the pop started. The second binds a prebuilt service first, so the forced pop can show the
- * progress itself. Both tests read the install request through installIntent, which polls the
- * activities the application has started.
+ * progress itself. Both check the install request with assertAsksToInstall, which takes it from
+ * installIntent; that one polls the activities the application has started. The third test closes
+ * the pop instead of confirming, and expects neither a service start nor an install request.
  */
 package com.brarelia.common.download
 
@@ -23,6 +24,8 @@
 import com.prinemex.streamer.startSignedIn
 import com.prinemex.streamer.startNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.prinemex.streamer.findView
@@ -43,13 +46,27 @@
         return app.nextStartedActivity
     }
 
+    /** Waits until the main screen shows the update pop, and returns it. */
+    private fun awaitUpdatePop(main: Activity): UpdatePop {
+        waitUntil { updatePop(main.window.decorView)?.isShown == true }
+        return updatePop(main.window.decorView)!!
+    }
+
+    /** The request every confirmed update leads to: the downloaded APK, handed over through the app's provider. */
+    private fun assertAsksToInstall() {
+        val install = installIntent()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.prinemex.streamer.provider", install.data!!.authority)
+        // 256 KB is a floor that shows a real file was written, not an empty or error body.
+        assertTrue(ApkDownload.apkFile.length() > 256 * 1024)
+    }
+
     @Test
     fun newerVersionDownloadsWithProgressAndAsksToInstall() {
         // false publishes an update that is not forced, so the close button must be visible.
         server.state().publishVersion("9.0.0", false)
         val main = startSignedIn()
-        waitUntil { updatePop(main.window.decorView)?.isShown == true }
-        val pop = updatePop(main.window.decorView)!!
+        val pop = awaitUpdatePop(main)
         assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.pop_iv_close).visibility)
         screenshot(main, "update-pop")
 
@@ -64,11 +81,7 @@
         val progress = shadowOf(service).lastForegroundNotification
         assertEquals("downloadNotification", progress.channelId)
 
-        val install = installIntent()
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.prinemex.streamer.provider", install.data!!.authority)
-        // 256 KB is a floor that shows a real file was written, not an empty or error body.
-        assertTrue(ApkDownload.apkFile.length() > 256 * 1024)
+        assertAsksToInstall()
         // the progress notification is gone once the download is done
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(0, shadowOf(notifications).allNotifications.size)
@@ -86,8 +99,7 @@
         // binds to the service built above.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UpdateService::class.java), service.onBind(bind))
         val main = startSignedIn()
-        waitUntil { updatePop(main.window.decorView)?.isShown == true }
-        val pop = updatePop(main.window.decorView)!!
+        val pop = awaitUpdatePop(main)
         assertEquals(View.INVISIBLE, pop.findViewById<View>(R.id.pop_iv_close).visibility)
         (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         pop.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -98,7 +110,25 @@
         waitUntil(20_000) { pop.findViewById<View>(R.id.tv_install).visibility == View.VISIBLE }
         screenshot(main, "update-pop-forced-done")
         pop.findViewById<View>(R.id.tv_install).performClick()
-        assertEquals("application/vnd.android.package-archive", installIntent().type)
+        assertAsksToInstall()
         assertTrue(pop.isShown)
     }
+
+    @Test
+    fun closedUpdateLeavesTheMainScreenAndStartsNoDownload() {
+        server.state().publishVersion("9.0.0", false)
+        val main = startSignedIn()
+        val pop = awaitUpdatePop(main)
+
+        pop.findViewById<View>(R.id.pop_iv_close).performClick()
+        idle(300)
+        assertTrue(pop.isDismiss)
+        // The closing animation may outlast the idle above, so wait until the pop is really gone.
+        waitUntil { updatePop(main.window.decorView)?.isShown != true }
+        assertFalse(main.isFinishing)
+        // Confirming dismisses the pop too; what tells declining apart is that nothing was started.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.nextStartedService)
+        assertNull(app.peekNextStartedActivity())
+    }
 }
